The route steps list can't cope with two situations that come up during navigation. First, there is no way to give an existing adapter a new route: when the route is recalculated, the only option is to build a whole new adapter. Second, an active step past the end of the step list makes the step count negative, and item lookups fail. The adapter should accept a replacement route in place and clear the stale active step when it does. Any active-step value should give a sane, non-negative row count. Callers should also be able to find which row shows a given step.

The adapter keeps a copy of the route's steps in `items`, which is filled once in the constructor. In navigation it hides the steps before `activeStep` by shifting every position by `activeStep`. That shift is written out five times: in `getCount`, `getItemDisplayedAt`, `getItem`, `getItemId`, and at the top of `getView`. Each copy repeats the same condition, `inNavigation && activeStep > 0`, and none of them relates the offset to the number of steps.

The first weakness is the offset's missing upper bound. `setActiveStep` stores whatever it is given. `getCount` then returns `items.size() - activeStep`. With 10 steps, navigation on and `activeStep` set to 12, the list reports -2 rows. `getItem(0)` would ask `items` for index 12 and throw. A step index coming from the navigation side can easily be one past the end, for example when the last turn has just been passed or when the route has just changed under it. The adapter should answer with zero rows instead of an impossible count.

The second weakness is that the route is fixed for the life of the adapter. The frame that uses this class builds a fresh `RouteStepsAdapter` for every route, then calls `setInNavigation` and `setActiveStep(-1)` on it. That works, but nothing lets a holder of an adapter swap the steps in place and refresh the rows. Replacing the route is also where the offset problem bites hardest. The old active step index belongs to the old list and may not exist in the new one.

For the offset I want a single private helper that returns the number of hidden leading steps. It returns zero outside navigation or when `activeStep` is -1 or 0, exactly as the current condition does. Otherwise it returns `Math.min(activeStep, items.size())`. All five places then call it instead of repeating the condition. `getCount` becomes `items.size()` minus that value, which can no longer go below zero. `getItemDisplayedAt`, `getItem` and `getItemId` add it to the row position, and `getView` adds it before converting a row into a step index. For every active step between 1 and the number of steps, the result is unchanged. With 10 steps and `activeStep` 3, the list still shows 7 rows, and row 0 is still step 3. Only the out-of-range case changes: with `activeStep` 12 the list now shows 0 rows instead of -2.

I considered clamping inside `setActiveStep` instead. The caller compares its own value against `getActiveStep()` before setting it, so storing a different value than it passed would make that comparison fail on every update. The caller would then keep re-setting the same index. Storing the value as given and clamping only when the offset is read keeps `getActiveStep` honest. It also means the clamp follows the current step list automatically when that list is replaced.

The highlight in `getView` compares `activeStep == position` after the shift. It needs no change. With an out-of-range active step there are no rows, and with a valid one the comparison behaves as before, including the case where `activeStep` is 0 and the first step is highlighted.

For replacing the route I add a public `setRoute(Route)` that refills the existing `items` list, sets `activeStep` back to -1 and calls `notifyDataSetChanged`. Resetting to -1 mirrors what the frame already does right after creating a new adapter. An index into the old list says nothing reliable about the new one, so keeping it would highlight an arbitrary step until the next navigation update. The navigation flag stays as it is, because switching routes does not end navigation. A null route gives an empty list, the same rule the two-argument constructor applies. I move that rule into a small static helper so the constructor and `setRoute` cannot drift apart.

Refilling goes through a method on the inner `Items` class that clears the list and copies the new array in. That way `items` stays the same object and the existing constructor copy stays as it is. `getSteps` keeps returning a fresh array built from `items`, so after a replacement it returns the new steps.

Row recycling in `getView` keeps a recycled view only when its holder was built for the same step index. After a route swap, a recycled row may carry a matching index from the old route. That is harmless, because `getView` sets the typeface, colour, text, image and remaining distance on every call, so nothing from the old step survives in the row.

With the offset in one place, translating from a step to a row is easy to offer as well. A caller that wants to scroll to a step needs the inverse of `getItemDisplayedAt`. I add `getPositionOfStep(int)`. It returns -1 for a step index outside the list or for a step hidden before the active one, and otherwise returns the step index minus the offset. With 10 steps and `activeStep` 3 in navigation, step 5 is on row 2 and step 1 gives -1. Outside navigation, step 5 is on row 5.

The comments need to follow the code. The header comment says every method shifts by `activeStep`. After this change they shift by the clamped offset, and the header should also mention `setRoute` and the new lookup. The field comment on `activeStep` gets the out-of-range example. The comment in `setActiveStep` gets a sentence saying that large values are stored as given and clamped when read. The comment in `getView` about the position becoming an index into `items` stays true.

What a caller would notice: `getCount` no longer goes negative, `getItem` no longer throws for any row below `getCount` when the active step is past the end, and there are two new public methods. The existing calls from the frame — the constructors, `setInNavigation`, `setActiveStep`, `getActiveStep`, `getItem` and `getItemDisplayedAt` — compile and return the same values for every active step up to the number of steps.

A test should pin down a few things. With 10 steps in navigation, check `getCount` for active steps -1, 0, 3, 10 and 12, which should give 10, 10, 7, 0 and 0. Check that `getItemDisplayedAt` and `getPositionOfStep` are inverses for every visible row. After `setRoute` with a shorter route, `getActiveStep` should be -1, `getCount` should equal the new step count and `isInNavigation` should be unchanged. Finally, `setRoute(null)` should leave an empty list and an empty `getSteps` array.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a route's turn-by-turn steps. Outside navigation it shows every step. In
  * navigation with an active step above zero, the steps before the active one are hidden and each
- * position is shifted by activeStep, and getCount, getItem, getItemId, getItemDisplayedAt and
- * getView all apply that same offset. Each row shows the instruction (prefixed with the distance
+ * position is shifted by that offset. The offset never exceeds the number of steps, so a stale
+ * active step empties the list instead of giving a negative count. getCount, getItem, getItemId,
+ * getItemDisplayedAt, getPositionOfStep and getView all apply that same offset. The route can be
+ * replaced on an existing adapter with setRoute. Each row shows the instruction (prefixed with the distance
  * when it is positive), the step image, and the total distance of all later steps. The active step
  * is drawn bold in a highlight colour, with its distance to the turn and its navigation text.
  */
@@ -33,7 +35,8 @@
     private boolean inNavigation;
     /**
      * A value of -1 or 0 means no offset. With 10 steps and activeStep 3 in navigation, the list
-     * shows 7 rows, and row 0 is step 3.
+     * shows 7 rows, and row 0 is step 3. A value beyond the last step hides every step: with 10
+     * steps and activeStep 12, the list shows 0 rows.
      */
     private int activeStep = -1;
 
@@ -45,7 +48,24 @@
     public RouteStepsAdapter(Context ctx, Route route)
     {
         inflater = LayoutInflater.from(ctx);
-        items = new Items(route == null ? new Route.Step[0] : route.getSteps());
+        items = new Items(stepsOf(route));
+    }
+
+    /**
+     * Replaces the steps with those of route, or with none when route is null. The navigation
+     * flag is kept, but the active step is reset to -1, because its index belonged to the old
+     * step list. The list is refreshed.
+     */
+    public void setRoute(Route route)
+    {
+        items.replaceWith(stepsOf(route));
+        activeStep = -1;
+        notifyDataSetChanged();
+    }
+
+    private static Route.Step[] stepsOf(Route route)
+    {
+        return route == null ? new Route.Step[0] : route.getSteps();
     }
 
     public boolean isInNavigation()
@@ -68,50 +88,64 @@
     public void setActiveStep(int activeStep)
     {
         // Unlike setInNavigation, this does not refresh the list; rows change only on a later
-        // notify.
+        // notify. Values beyond the last step are stored as given; the offset is clamped when it
+        // is read.
         this.activeStep = activeStep;
     }
 
     @Override
     public int getCount()
     {
-        if (inNavigation && activeStep > 0)
-            return items.size() - activeStep;
-        return items.size();
+        return items.size() - getOffset();
     }
 
     public int getItemDisplayedAt(int position)
     {
-        if (inNavigation && activeStep > 0)
-            position += activeStep;
-
-        return position;
+        return position + getOffset();
+    }
+
+    /**
+     * Inverse of getItemDisplayedAt: the row showing the step with index step, or -1 when that
+     * step is hidden before the active one or does not exist.
+     */
+    public int getPositionOfStep(int step)
+    {
+        if (step < 0 || step >= items.size())
+            return -1;
+
+        int position = step - getOffset();
+        return position < 0 ? -1 : position;
     }
 
     @Override
     public Route.Step getItem(int position)
     {
-        if (inNavigation && activeStep > 0)
-            return items.get(position + activeStep);
-
-        return items.get(position);
+        return items.get(position + getOffset());
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (inNavigation && activeStep > 0)
-            return position + activeStep;
-
-        return position;
+        return position + getOffset();
+    }
+
+    /**
+     * Number of leading steps hidden from the list. Zero outside navigation or when activeStep is
+     * -1 or 0, and never more than the number of steps.
+     */
+    private int getOffset()
+    {
+        if (!inNavigation || activeStep <= 0)
+            return 0;
+
+        return Math.min(activeStep, items.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // From here on, position is an index into items, not a row index.
-        if (inNavigation && activeStep > 0)
-            position += activeStep;
+        position += getOffset();
 
         Route.Step item = items.get(position);
 
@@ -215,5 +249,14 @@
         {
             Collections.addAll(this, steps);
         }
+
+        /**
+         * Drops the current steps and copies in the given ones, keeping the same list object.
+         */
+        private void replaceWith(Route.Step[] steps)
+        {
+            clear();
+            Collections.addAll(this, steps);
+        }
     }
 }
